Reading a sign ignores whether the player can actually read it. A blinded player who uses a sign still gets its full text, and looking at one takes no account of blindness either. A failed or badly failed read gives no message at all, so the player cannot tell that anything was attempted. A successful read of a broken sign sounds as if it were whole.

Blinded players should never learn a sign's text by using or looking at it, every read should report its outcome, and the wording should fit a broken sign. Successful reads of intact signs by sighted players stay as they are.

The trouble is in what a sign tells the player when it is used or looked at. On success, onUseSuccess goes straight to getDesc and, when that is not null, returns "The sign says: " followed by the text. Nothing on the way asks whether the player can see, so a blinded player with a good roll reads the sign perfectly.

onLook has the same gap. Its first check is the broken flag, and its comment says this is so that a broken sign never shows its desc text, which implies that an intact one goes on to show it. Even the broken answer, "You see a broken sign.", claims sight that a blinded player does not have. The code that handles the look action may already refuse while the player is blinded; that still has to be checked, but the sign should not depend on it.

The second half of the problem is silence. onUseFailure and onUseCriticalFailure both return null, and the comment in the first one describes that as the behaviour. For the player this means an action that appears to do nothing. The result cannot be told apart from a key press the game ignored, and nothing suggests that trying again might help.

This matters most for broken signs. The class comment says the broken flag drives the use difficulty, so a broken sign is probably harder to read and fails more often. The sign most likely to defeat the reader is then the one that most often says nothing. When a read of it does succeed, the wording is that of an undamaged sign, because onUseSuccess never consults isBroken.

I take blindness as the first question in every outcome of a read. The roll decides whether somebody who can see the sign makes sense of it, and no roll should make up for missing sight. So onUseSuccess, onUseFailure and onUseCriticalFailure each test Singletons.player.isBlinded() before anything else, and all three give the same answer. It would be odd if a blinded player could tell a good roll from a bad one by the message.

That shared answer lives in one small private method, getBlindedUseText, so the three outcomes cannot drift apart. It does look at the broken flag, since hands can tell a standing sign from a heap of pieces. It never touches getDesc, so neither the text nor the absence of text leaks out through it.

An alternative is to raise the use difficulty while the player is blinded. I reject it because a difficulty only makes success rarer; a lucky roll would still print the text. It would also change the odds for something that ought to be impossible, and leave onLook untouched. Deciding it in the returned text is exact and leaves the roll alone.

For onLook I return "You can't see anything while blinded." before the broken check. I prefer a sentence to null there, because the look texts around it are sentences and I do not know how a caller would treat a missing one. The sentence deliberately does not mention a sign: looking from a distance should not reveal what kind of tile is there, whereas using it means touching it.

The failure texts need some care about what they give away. If a failed read hinted that something is written, it would reveal that the sign is not blank; if it hinted at nothing being there, the player would walk off from a sign worth another try. "You can't make sense of the sign." commits to neither, and the broken variant only adds the word the player already knows. The critical variants are more colourful but just as neutral. They mention watering eyes or a hurting head purely as flavour, since getUseDamage returns null and a bad read carries no damage.

Take an intact sign whose desc is "Beware of the cellar" and a blinded player. A successful use gives "The sign says: Beware of the cellar" today; afterwards it gives "You run your hands over the sign but can't read it while blinded." A failed use by the same player gives null today and that same sentence afterwards. With sight restored, the successful use still returns exactly "The sign says: Beware of the cellar".

Now break that sign and let a sighted player use it. Success gives "The sign says: Beware of the cellar" today and "You piece the broken sign together and it says: Beware of the cellar" afterwards. Failure goes from null to "You can't make sense of the broken sign." If desc is null, a successful read of the pieces reports "You piece the broken sign together but it is blank.", so the distinction between blank and unread survives breakage.

The one thing callers notice is that two methods which always returned null now always return text. Whatever prints the result of a use probably takes these strings the same way it takes the one from onUseSuccess, but I want to confirm that nobody uses null from a failure as a signal. Elsewhere, Area creates signs with the plain constructor and inspects getDesc, and Tile builds them from a node; neither depends on these texts, so both keep working as they do.

There is also the question of who is reading. These methods take no creature and their messages speak to "you", so asking the player singleton is consistent with the wording. If other creatures can use signs, their outcome would be phrased according to the player's sight, but it is already phrased as the player's own action, so this adds no new confusion. The class comment needs to mention sight and failed reads, and the onLook comment can no longer claim that the broken check comes first.

A test should cover the combinations of blinded or sighted, intact or broken, and desc set or null across the three use outcomes. The main assertions are that no blinded result contains the desc, that the blinded result is the same for all three outcomes, and that no outcome is null. It should pin the sighted, intact success text unchanged, and check that onLook on a blinded player returns the same sentence whether or not the sign is broken. Failure texts should also be equal for a blank and a written sign in the same condition.

@@ -2,7 +2,9 @@
  * Models an impassable sign tile that the player reads by using it and can kick to break. Its
  * broken flag from Tile drives most behaviour: the sprite, the look and entry texts, and both the
  * use and break difficulties. Using a sign shows its desc text, or a blank-sign message when desc
- * is null. A successful break makes the tile passable and plays a break sound.
+ * is null. A blinded player never learns the text, neither by using the sign nor by looking at it,
+ * and a failed read says that it failed without telling whether there is any text. A successful
+ * break makes the tile passable and plays a break sound.
  */
 package libs.epixx.rogue.dungeons;
 
@@ -86,7 +88,14 @@
 
 	public String onLook()
 	{
-		// The broken check comes first, so a broken sign never shows its desc text.
+		// Sight comes before everything else. The text does not mention a sign, so that a blinded
+		// player does not learn what kind of tile this is.
+		if(Singletons.player.isBlinded() == true)
+		{
+			return "You can't see anything while blinded.";
+		}
+
+		// The broken check comes before the desc check, so a broken sign never shows its desc text.
 		if(isBroken() == true)
 		{
 			return "You see a broken sign.";
@@ -98,6 +107,20 @@
 		}
 
 		return "You see a blank sign.";
+	}
+
+	//----------------------------------------------------------------------------//
+
+	private String getBlindedUseText()
+	{
+		// Shared by all use outcomes, since no roll makes up for missing sight. Touch can tell
+		// whether the sign is broken, but not whether anything is written on it.
+		if(isBroken() == true)
+		{
+			return "You run your hands over the pieces of a broken sign but can't read them while blinded.";
+		}
+
+		return "You run your hands over the sign but can't read it while blinded.";
 	}
 
 	//----------------------------------------------------------------------------//
@@ -131,6 +154,23 @@
 
 	public String onUseSuccess()
 	{
+		// Even a successful roll must not show the desc text to a blinded player.
+		if(Singletons.player.isBlinded() == true)
+		{
+			return getBlindedUseText();
+		}
+
+		// A broken sign can still be read, but only by putting the pieces back together.
+		if(isBroken() == true)
+		{
+			if(getDesc() != null)
+			{
+				return "You piece the broken sign together and it says: " + getDesc();
+			}
+
+			return "You piece the broken sign together but it is blank.";
+		}
+
 		if(getDesc() != null)
 		{
 			return "The sign says: " + getDesc();
@@ -143,16 +183,38 @@
 
 	public String onUseFailure()
 	{
-		// A failed or critically failed read produces null instead of a message, as does the cause
-		// of death.
-		return null;
+		if(Singletons.player.isBlinded() == true)
+		{
+			return getBlindedUseText();
+		}
+
+		// The text depends on the broken flag only, never on desc, so a failed read does not give
+		// away whether the sign is blank.
+		if(isBroken() == true)
+		{
+			return "You can't make sense of the broken sign.";
+		}
+
+		return "You can't make sense of the sign.";
 	}
 
 	//----------------------------------------------------------------------------//
 
 	public String onUseCriticalFailure()
 	{
-		return null;
+		if(Singletons.player.isBlinded() == true)
+		{
+			return getBlindedUseText();
+		}
+
+		// The strain is only flavour, since reading a sign has no use damage. As with a normal
+		// failure, nothing here tells whether the sign is blank.
+		if(isBroken() == true)
+		{
+			return "You shuffle the pieces of the broken sign around until your head hurts but can't make sense of them.";
+		}
+
+		return "You squint at the sign until your eyes water but can't make sense of it.";
 	}
 
 	//----------------------------------------------------------------------------//
